Script options objects can only use a few field types reliably. A Scriptable field of type long or double, or one declared with a wrapper type such as Integer or Boolean, is not converted at all: when the script supplies the value as text (for example "5000"), setting the field fails with an IllegalArgumentException. Option classes should be able to declare long and double fields, and the wrapper forms of the supported primitives, and have script values converted for them the same way int and boolean fields already are. The method's documentation should list the types that are supported.

Today createAndSetValues takes each key, finds the matching Scriptable field and converts the value by checking the field type. There is a direct path when the value is null or already an instance of the field type. After that come special cases for String, String[], int, boolean, byte[] and enums. Anything else falls to the last branch, which hands the raw value to field.set and leaves the conversion to reflection.

That last branch is where long, double and every wrapper type end up. Reflection will unbox and widen, so an Integer value on a long field works. It will not parse text, so a String value on a long field fails. The same happens for a String on an Integer field. Script values are often text, so these types can't really be used as options. The direct path doesn't help with primitives either: type.isInstance is always false for a primitive class, which is why int and boolean need branches of their own.

I want int, long, double and boolean each handled in one way, whether the field uses the primitive or its wrapper. The simplest way is to map the field type to a primitive before the chain. A small private helper, primitiveOf, returns int.class for Integer.class, long.class for Long.class, double.class for Double.class, boolean.class for Boolean.class, and the type itself for anything else. The numeric and boolean branches then test that mapped type (target) instead of type. I could write separate branches for Integer.class and the other wrappers, but that would repeat each parse expression twice.

Once wrappers go through the same branches, the int branch cannot keep using field.setInt, and the boolean branch cannot keep using field.setBoolean. Those setters reject fields whose type is a reference such as Integer. So both switch to field.set with the converted value, which gets autoboxed. For a primitive int or boolean field, field.set unwraps the Integer or Boolean again, so those fields get the same values as before. The expressions keep their current shape: a Number uses its intValue, longValue or doubleValue, and anything else has its toString trimmed and passed to Integer.parseInt, Long.parseLong, Double.parseDouble or Boolean.parseBoolean. Boolean still treats any Number whose intValue is nonzero as true.

Edge cases. The null check comes before the mapping, so null still goes straight to field.set. That is now a valid value for an Integer or Boolean field, and for a primitive field it throws as it does today. A value that is already an instance of a wrapper field type, such as an Integer on an Integer field, still takes the direct path. A Double 1.5 on a long field becomes 1 through longValue, which is the same truncation the int branch already applies. Text such as "1.5" on a long field throws NumberFormatException from parseLong. That is the same kind of failure the int branch gives for bad text, and ExecStatement probably reports it the same way. Strings, String arrays, byte arrays, enums and all other types are untouched because primitiveOf returns them unchanged.

Two examples. A field declared "public long timeout" given the String "5000": today it reaches the last branch and field.set throws IllegalArgumentException. With the change it becomes 5000L. A field declared "public Integer port" given "8080": today it also fails in the last branch, and afterwards it holds 8080. A double field given the Integer 3 gives 3.0 both today, through widening in field.set, and afterwards, through doubleValue.

The Javadoc of createAndSetValues lists the supported types, so it has to mention long and double and say that the wrapper types are converted like their primitives. No caller changes. findScriptable and the lookup by name stay the same, and the way ExecStatement calls createAndSetValues still fits.

A test should fill a small options class with long, double, Integer and Boolean Scriptable fields from String values and check the results. It should also check that an int field given "12" and a boolean field given the Integer 0 still give 12 and false. Another case should check that null on an Integer field leaves it null. Finally, "abc" on a long field should throw NumberFormatException.

@@ -66,7 +66,8 @@
 	/**
 	 * Makes an object of the class with its no-argument constructor and sets the Scriptable field
 	 * named by each key to the value at the same index, converted to the field's type (String,
-	 * String[], int, boolean, byte[] as UTF-8, or an enum by its name).
+	 * String[], int, long, double, boolean, byte[] as UTF-8, or an enum by its name). The wrapper
+	 * types Integer, Long, Double and Boolean are converted like their primitives.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object createAndSetValues(Class<?> optionsClass, List<String> keys, List<Object> values) throws Exception
@@ -79,16 +80,21 @@
 			}
 			Object value = values.get(i);
 			Class<?> type = field.getType();
+			Class<?> target = primitiveOf(type);
 			if (value == null || type.isInstance(value)) {
 				field.set(options, value);
 			} else if (type == String.class) {
 				field.set(options, value.toString());
 			} else if (type == String[].class) {
 				field.set(options, new String[] { value.toString() });
-			} else if (type == int.class) {
-				field.setInt(options, (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim()));
-			} else if (type == boolean.class) {
-				field.setBoolean(options, (value instanceof Number) ? ((Number) value).intValue() != 0 : Boolean.parseBoolean(value.toString().trim()));
+			} else if (target == int.class) {
+				field.set(options, (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim()));
+			} else if (target == long.class) {
+				field.set(options, (value instanceof Number) ? ((Number) value).longValue() : Long.parseLong(value.toString().trim()));
+			} else if (target == double.class) {
+				field.set(options, (value instanceof Number) ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim()));
+			} else if (target == boolean.class) {
+				field.set(options, (value instanceof Number) ? ((Number) value).intValue() != 0 : Boolean.parseBoolean(value.toString().trim()));
 			} else if (type == byte[].class) {
 				field.set(options, value.toString().getBytes(StandardCharsets.UTF_8));
 			} else if (type.isEnum()) {
@@ -104,4 +110,25 @@
 		}
 		return options;
 	}
+
+	/**
+	 * @return The primitive type that a wrapper class (Integer, Long, Double, Boolean) stands for,
+	 *         or the class itself.
+	 */
+	private static Class<?> primitiveOf(Class<?> type)
+	{
+		if (type == Integer.class) {
+			return int.class;
+		}
+		if (type == Long.class) {
+			return long.class;
+		}
+		if (type == Double.class) {
+			return double.class;
+		}
+		if (type == Boolean.class) {
+			return boolean.class;
+		}
+		return type;
+	}
 }
